Row actions in the clock list can misfire. A quick double tap on a row's delete button runs the delete twice for the same position, so a second clock can be lost. A quick double tap on the edit area opens the editor twice, and a switch can be flipped twice in a row. After an edit or delete, the row's swipe menu is found again by position. That lookup can return nothing, which crashes, or return a different row. Repeated taps should be ignored, and the menu that closes should always be the one the user tapped in.

Today the title bar's add action is the only user action guarded by ButCommonUtils.isFastDoubleClick(). The row actions built in showClockList have no such guard. These are the switch listener, the edit click on ll_date_info and the delete click on tv_clock_delete. Each one goes straight to ArrearsHelper.getInstance().toastWithSimStatus(true) and then to the presenter. A quick second tap on the same control is treated as a second, separate request.

For delete this is the harmful case. mPresenter.deleteClock(position) takes a row index. Two taps on the delete button of the row at position 0 in a list of three clocks produce two deleteClock(0) calls. The presenter probably deletes by index against its own list, so the second call can hit the clock that has just moved up into slot 0. For edit, the same double tap probably opens the edit screen twice. For the switch, two fast taps send editClockEnable twice for one row.

The second weakness is how the swipe menu is closed. After the presenter call, the listener runs mAdapter.getViewByPosition(mRcvClock, position, R.id.sml_content) and immediately calls quickClose() on the result. The position is looked up at that moment, after the presenter has already been asked to change things. Suppose deleteClock refreshes the list synchronously through showClockList and setNewData. Deleting the last clock at position 2 of three then leaves nothing at layout position 2, the lookup gives null, and quickClose() throws a NullPointerException. Deleting a middle row instead finds the row that moved into that slot and closes its menu. A row that is no longer laid out also gives null. Nothing in these lines checks the lookup result.

A smaller oddity sits in the same listener. The close runs after the if/else-if, so a child click whose id is neither ll_date_info nor tv_clock_delete still reaches the lookup and closes a menu. Only those two ids are probably registered as child clicks in the adapter. Even so, the listener should not act on ids it does not handle, and the existing comment claims the close happens for "a handled row action".

For the repeated taps I use the guard the file already uses for the add button, ButCommonUtils.isFastDoubleClick(). It is the same call, with the same meaning: a true result drops the tap. I considered tracking pending deletes per position, but the shared guard is simpler and matches how this screen already treats the add button. In the row click listener, the guard comes after the check that the id is one of the two handled ones, so unrelated child clicks do not consume the timing window. It comes before the status check, the same order as on the add button.

The switch needs care because of how it reverts. The listener first calls compoundButton.setChecked(!isChecked), so a blocked change still shows the old value, and it re-applies isChecked only when the change is allowed. I put the fast-tap guard after that revert. A dropped tap then returns with the switch showing its previous state, exactly as a blocked status check does. I extend the comment above the revert to cover both early returns.

For the swipe menu, I stop looking the row up by position. I walk up from the clicked child view to the nearest SwipeMenuLayout ancestor and close that. The clicked view is the one the user touched, and its row's menu is probably sml_content itself, so the walk always finds the right row. It does not depend on what the adapter's data looks like after the presenter call. The walk stops at mRcvClock, so it never leaves the list, and if no SwipeMenuLayout is found it simply does nothing. This closing moves into a small private helper, closeSwipeMenu, because the listener gets shorter and the idea deserves its own explanation.

I also close the menu before calling the presenter rather than after. The row's views are then certainly still attached, and any synchronous refresh triggered by deleteClock finds the menu already closed. The condition for closing stays as the listener's existing comment describes: the menu closes only when the action actually proceeds. If the status check returns true, the menu stays open as it does today. A dropped fast tap also leaves it as it is, because a first tap that went ahead has already closed it.

The listener's structure changes slightly to support this. It reads view.getId() once, returns early for any other id, applies the two guards, closes the menu, and then dispatches to toEditClock or deleteClock. The position passed to the presenter is still the one given to onItemChildClick, and the presenter calls are the same as before. mAdapter is no longer referenced inside that listener, but the field is still used for construction and setNewData. The SwipeMenuLayout import stays in use through the helper, and android.view.ViewParent is the only new import.

Two examples show the difference. For a double tap on delete of row 0 in [a, b, c], today's lines call deleteClock(0) twice, and the second call probably removes b. With the new lines the second tap is dropped by isFastDoubleClick, so only deleteClock(0) runs and b stays. For a single tap on delete of row 2 in [a, b, c], assuming the presenter refreshes synchronously, today's lines call getViewByPosition for position 2 on a two-item list and crash on quickClose. With the new lines the row's SwipeMenuLayout is found from the tapped tv_clock_delete and closed before deleteClock(2) runs, and nothing is looked up afterwards.

The class comment says each user action "first runs" the status check, which was already loose for the add button. I adjust it to say that fast repeated taps are dropped before the status check. The comment about where the menu closes is replaced to match the new order and reasoning.

A test should pin down a few behaviours. Two clicks on the same delete child within the double-click window should produce a single deleteClock call. The same holds for two taps on a switch, which should also end up showing the state set by the first tap after the dropped tap. Deleting the last row should not crash, and the tapped row's SwipeMenuLayout should be closed. A blocked status check should still leave the menu open, and the presenter should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the school card's clock list, with a title bar whose add button opens clock creation and
- * rows that can be toggled, edited or deleted through ClockPresenter. Each user action first runs
- * ArrearsHelper.toastWithSimStatus(true), and a true result stops that action. The list is
+ * rows that can be toggled, edited or deleted through ClockPresenter. Each user action first drops
+ * fast repeated taps and then runs ArrearsHelper.toastWithSimStatus(true), and a true result stops
+ * that action. The list is
  * requested in lazyLoad, and showClockList builds the adapter once and afterwards only swaps its
  * data.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -100,10 +102,14 @@
                     // isPressed separates user toggles from setChecked calls made while rows are
                     // bound, so only taps reach the presenter.
                     if (compoundButton.isPressed()) {
-                        // The switch is first put back to its old state, so if the status check
-                        // blocks the change it still shows the unchanged value; only when allowed
-                        // is the new state applied again.
+                        // The switch is first put back to its old state, so if a fast repeated tap
+                        // is dropped or the status check blocks the change it still shows the
+                        // unchanged value; only when allowed is the new state applied again.
                         compoundButton.setChecked(!isChecked);
+                        // Fast repeated taps are dropped so one row is not toggled twice in a row.
+                        if (ButCommonUtils.isFastDoubleClick()) {
+                            return;
+                        }
                         if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
                             return;
                         }
@@ -118,21 +124,29 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.ll_date_info) {
-                        if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
-                            return;
-                        }
+                    int id = view.getId();
+                    // Only the edit and delete children are row actions; other child clicks are
+                    // left alone and do not touch any swipe menu.
+                    if (id != R.id.ll_date_info && id != R.id.tv_clock_delete) {
+                        return;
+                    }
+                    // Fast repeated taps are dropped so one tap cannot open the editor twice or
+                    // delete two clocks at the same position.
+                    if (ButCommonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
+                        return;
+                    }
+                    // Reached only when the action goes ahead. The swipe menu of the tapped row is
+                    // closed before the presenter may change the list, so a refreshed or
+                    // scrolled-away row is neither missed nor mistaken for another row.
+                    closeSwipeMenu(view);
+                    if (id == R.id.ll_date_info) {
                         mPresenter.toEditClock(position);
-                    } else if (view.getId() == R.id.tv_clock_delete) {
-                        if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
-                            return;
-                        }
+                    } else {
                         mPresenter.deleteClock(position);
                     }
-                    // Reached only when no status check returned early; a handled row action then
-                    // closes that row's swipe menu.
-                    SwipeMenuLayout smlLayout = (SwipeMenuLayout) mAdapter.getViewByPosition(mRcvClock, position, R.id.sml_content);
-                    smlLayout.quickClose();
                 }
             });
             mRcvClock.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +160,22 @@
         }
     }
 
+    /**
+     * Closes the swipe menu of the row that holds the given child view. The row is found by walking
+     * up from the view instead of by position, which can give null or another row once the list has
+     * changed or the row is no longer laid out.
+     */
+    private void closeSwipeMenu(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != mRcvClock) {
+            if (parent instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) parent).quickClose();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_clock;
